When the user leaves the custom recurrence dialog without confirming, the code that opened it hears nothing. Only "Übernehmen" posts a fragment result, so a caller cannot tell a cancelled dialog from one that is still open, and cannot put its own recurrence selection back. Let a caller optionally supply a second, different request key when it creates the dialog, and have an empty result arrive under that key when the user cancels by "Abbrechen", the back button or a touch outside. Callers that supply no such key must see no change.

The dialog reports back in exactly one case. The positive button calls submitRecurrence, which reads ARG_REQUEST_KEY from the arguments and posts a result under that key. The negative button is registered with a null listener, so "Abbrechen" just closes the dialog. The back button and a touch outside also close it silently. A caller that switches its own display to "custom" before opening the dialog therefore has no signal on which to switch back.

The signal has to be optional. CreateTaskDialogFragment already creates this dialog through newInstance and shows it with its childFragmentManager, and its listener probably reads a recurrence out of every bundle it receives. If I posted a cancellation under the existing key, that listener would get a bundle without a recurrence. So I want a separate key, passed as a third parameter of newInstance that defaults to null. Kotlin calls with two arguments still compile, and for them nothing is posted on cancel.

The key belongs in the arguments, next to the first event and the existing request key. A callback lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment, for instance after a rotation. The arguments bundle is restored, so a dialog that is rotated and then cancelled can still find the key. It also keeps both outcomes on the fragment result API, which the caller already has to use for the recurrence.

On the dialog side, the natural place is onCancel, which DialogFragment calls when its dialog is cancelled. The back button and an outside touch both cancel the dialog, so they arrive there without further work. An AlertDialog button does not: it runs its click listener and then dismisses, and a dismiss is not a cancel. I therefore give the negative button a listener that calls cancel() on the dialog, so all three routes meet in one method. The dismiss that AlertDialog performs after the click then finds a dialog that is already closed and does nothing. Overriding onDismiss instead would be wrong, because it would also fire after "Übernehmen".

Take newInstance(null, "recurrence") and a user who presses "Abbrechen". Today the dialog closes and no result is posted. With the new code the dialog is cancelled, onCancel looks up ARG_CANCEL_REQUEST_KEY, finds null and posts nothing, so the caller's view is the same. Now take newInstance(null, "recurrence", "recurrenceCancelled"), which cannot be written at present. "Abbrechen" leads to an empty bundle under "recurrenceCancelled" and nothing under "recurrence", while "Übernehmen" still posts only under "recurrence".

One misuse deserves a clear failure. If a caller passes the same string for both keys, its listener receives an empty bundle where it expects a recurrence, and the error would surface far from its cause. newInstance therefore rejects equal keys with require, which throws an IllegalArgumentException. That check cannot affect a two-argument call, because null never equals the non-null requestKey. The bundle itself stays empty, since the key alone says what happened and there is no recurrence to hand over.

Two comments need attention. The file header describes only the positive result, so it should mention the cancel key as well. The KDoc of newInstance should say what the optional key does and why it must differ from requestKey. The new override also needs a short remark on which actions reach it, because the difference between cancelling and dismissing is easy to miss when someone later changes the buttons.

A test should show the dialog with both keys and register a listener for each on the parent fragment manager. Pressing "Abbrechen" should deliver exactly one empty result under the cancel key and none under the other, and the back button should do the same. "Übernehmen" should deliver nothing under the cancel key. Further cases should pin down that a dialog without a cancel key posts nothing when cancelled, that recreating the fragment does not count as a cancel, and that equal keys are refused.

@@ -5,12 +5,15 @@
  * back to the current time when there is no first event. onCreateDialog inflates the data-bound
  * layout and wires it to the view model. The positive button packs the view model's recurrence
  * into a bundle and posts it under the request key, where only a listener on the parent fragment
- * manager with that key receives it.
+ * manager with that key receives it. A caller can also give newInstance a cancel request key. An
+ * empty bundle is then posted under that key when the user cancels the dialog by the negative
+ * button, the back button or a touch outside.
  */
 package ch.root.perigonmobile.task.common.recurrence
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,17 +27,31 @@
     companion object {
         private const val ARG_FIRST_EVENT = "CustomRecurrenceDialogFragment::firstEventArgument"
         private const val ARG_REQUEST_KEY = "CustomRecurrenceDialogFragment::requestKeyArgument"
+        private const val ARG_CANCEL_REQUEST_KEY =
+            "CustomRecurrenceDialogFragment::cancelRequestKeyArgument"
         /**
          * DateTime.toString gives an ISO string that DateTime.parse reads back; a null firstEvent
          * stores null, so the view model later starts from the current time instead.
+         *
+         * With a cancelRequestKey, the caller receives an empty bundle under that key when the user
+         * cancels. It must differ from requestKey, whose listener expects a recurrence.
          */
-        fun newInstance(firstEvent: DateTime?, requestKey: String): CustomRecurrenceDialogFragment =
-            CustomRecurrenceDialogFragment().apply {
+        fun newInstance(
+            firstEvent: DateTime?,
+            requestKey: String,
+            cancelRequestKey: String? = null,
+        ): CustomRecurrenceDialogFragment {
+            require(cancelRequestKey != requestKey) {
+                "cancelRequestKey must differ from requestKey"
+            }
+            return CustomRecurrenceDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_FIRST_EVENT to firstEvent?.toString(),
                     ARG_REQUEST_KEY to requestKey,
+                    ARG_CANCEL_REQUEST_KEY to cancelRequestKey,
                 )
             }
+        }
     }
 
     @Inject
@@ -65,8 +82,21 @@
         return AlertDialog.Builder(context)
             .setView(_binding.root)
             .setPositiveButton("Übernehmen") { _, _ -> submitRecurrence() }
-            .setNegativeButton("Abbrechen", null)
+            // A button only dismisses the dialog by itself; cancel() makes it reach onCancel.
+            .setNegativeButton("Abbrechen") { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    /**
+     * Reached by the negative button, the back button and a touch outside the dialog, but not by
+     * the positive button, which only dismisses.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel request key in the arguments, the caller did not ask to be told.
+        arguments?.getString(ARG_CANCEL_REQUEST_KEY)?.let { cancelRequestKey ->
+            parentFragmentManager.setFragmentResult(cancelRequestKey, Bundle())
+        }
     }
 
     private fun submitRecurrence() {
